The sign-up screen repeats the same logic in several places. The fade-in/fade-out code is written out twice, once for the form and once for the progress view. The terms and tracking check rows have identical toggle branches. The sign-up analytics event is built by hand three times, each time with the literal "sso" type. The "cancel the pending registration" steps appear in both signUp and onDestroy. This makes the screen harder to change safely: a fix to one copy can easily miss the others. The duplication should be collapsed so each behaviour lives in one place, and the user-visible behaviour, analytics and request contents should stay exactly as they are.

The activity is short, but it repeats itself in four separate ways, and each copy is a place where a later change can drift.

The first and largest is showProgress. It fades two views, mLoginFormView and mProgressView, and the code for each is an exact mirror of the other. Each one sets visibility immediately, starts an alpha animation over the short animation duration, and attaches an AnimatorListenerAdapter that sets the same visibility again in onAnimationEnd. The only difference between the two blocks is which view they touch and whether they follow show or its negation. The comment above them already says "the form and the progress view always take opposite states", and that invariant is exactly what a shared helper can express. I will extract a private static method that takes a view, a target visibility and a duration, and have showProgress call it twice: once with !show for the form and once with show for the progress view.

To check that this matches what happens today, take showProgress(true). Today the form gets GONE, fades to alpha 0 and is set to GONE again at the end. The progress view gets VISIBLE, fades to alpha 1 and is set to VISIBLE again at the end. With the helper, the form call passes visible = false, which gives GONE, alpha 0 and GONE at the end. The progress call passes visible = true, which gives VISIBLE, alpha 1 and VISIBLE at the end. showProgress(false) inverts both calls in the same way. The numbers are unchanged, since the helper receives the same shortAnimTime that is read from android.R.integer.config_shortAnimTime.

There is one quiet difference in the end listener. Today onAnimationEnd reaches the view through vHolder.mLoginFormView and vHolder.mProgressView at the moment the animation ends. onDestroy sets vHolder to null, so an animation that finishes after destruction would dereference null. The helper captures the view itself in a final parameter, so the listener no longer goes back through the holder. That is a side effect of removing the duplication rather than its purpose. It only removes a crash path, and nothing that works today behaves differently. Making the helper static also guarantees that it cannot reach for vHolder by accident.

The second repetition is in onClick. The R.id.termsCheck and R.id.trackCheck cases run identical bodies: an instanceof Checkable test, then a flip of isChecked. A switch already supports stacking case labels, and R.id constants are used as case labels here already, so both labels can share one body. The explanatory comment moves with it and now mentions that both rows flip their own state. A single toggle helper would also work. However, the body is only three lines and is used from one switch, so fall-through is the smaller and clearer change.

For example, with the tracking row unchecked, a click today flips it to checked through its own case. After the change it flips through the shared body, with the same result. The terms row behaves the same way. Clicks on email_sign_in_button and login_in_button are untouched.

The third repetition is the analytics event. The ALogSignUp event is built three times with the same getInstance().logEvent(getApplicationContext(), ...) boilerplate and the literal "sso": once on a successful response, once on a rejected response and once on a network failure. The same "sso" literal is also the first argument of RegisterRequestSSO. I will add a private constant for the sign-up type. I will also add a small logSignUp(boolean success) method that builds and logs the event. The three call sites become logSignUp(true) or logSignUp(false), and the request uses the constant too.

The value of the type string stays "sso". That matters because the server endpoint and the analytics backend probably both key on it, so it must not change. The comment in signUp that says the fields are sent "after the "sso" type string" therefore stays accurate.

Each call to logSignUp stays exactly where the inline block was. On success it still follows the Log.v line and comes before the intent to SSOLogin is built. On rejection it still comes before GlobalActions.handleOtherResponseErrors. On failure it still comes after the isCanceled early return and before the communication-error toast. A cancelled call therefore still logs nothing, as the comment there promises.

The fourth repetition is cancelling the in-flight registration. The same four-line block appears in signUp and in onDestroy: a null check, cancel(), then clearing registerResponseCall. The field's own comment describes this as one policy: "each signUp replaces it after cancelling the old one, and onDestroy cancels it". I will give that policy one method, cancelPendingRegistration, and call it from both places.

The surrounding comments stay true. In signUp, cancelling still keeps a second tap from running two registrations, and the cancelled call still reaches onFailure. In onDestroy, cancelling still routes a late result to onFailure instead of onResponse, and vHolder is still cleared afterwards.

I considered a couple of other approaches. One was to move the fade helper into VHolder. But VHolder is a plain cache of view references, and putting animation logic there would blur that role. Another was to merge onResponse's two analytics calls into one logSignUp(response.isSuccessful()) call before the branch. That would move the success event ahead of the Log.v line and the failure event ahead of nothing in particular. It is harmless, but it still reorders things, and keeping the calls in their branches costs nothing.

In my judgement nothing outside this class depends on the parts being reshaped. The public RESULT_LOG_IN and RESULT_LOG_IN_WITH_CRED constants, the layout ids and the VHolder fields all stay as they are. The new members are private. No new imports are needed, because View, Animator and AnimatorListenerAdapter are already imported.

For testing, a Robolectric-style check should confirm four things. After showProgress(true), and after the animation runs out, the form is GONE with alpha 0 and the progress view is VISIBLE with alpha 1. Clicking each check row toggles only that row. A success, a rejection and a non-cancelled failure each produce exactly one ALogSignUp with type "sso" and the matching flag, while a cancelled call produces none. Calling signUp twice cancels the first call before enqueuing the second.

@@ -63,6 +63,7 @@
 
     private static final String TRACK_TITLE = "SignUp";
     private static final String TRACK_PATH = "SignUp";
+    private static final String SIGN_UP_TYPE = "sso";
 
 
     @Override
@@ -115,24 +116,22 @@
         // The fade length comes from the platform's short animation duration.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and again in the end listener, so each view settles on GONE or
-        // VISIBLE to match show after the alpha fade; the form and the progress view always take
-        // opposite states.
-        vHolder.mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        vHolder.mLoginFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        // The form and the progress view always take opposite states.
+        fadeTo(vHolder.mLoginFormView, !show, shortAnimTime);
+        fadeTo(vHolder.mProgressView, show, shortAnimTime);
+    }
+
+    /**
+     * Fades a view in or out. Visibility is set at once and again in the end listener, so the view
+     * settles on VISIBLE or GONE to match visible after the alpha fade.
+     */
+    private static void fadeTo(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                vHolder.mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        vHolder.mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        vHolder.mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                vHolder.mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -150,14 +149,9 @@
                 finish();
                 break;
             case R.id.termsCheck:
-                // CheckedTextView does not toggle itself on click, so the checked state is flipped
-                // here; the instanceof test skips any view that is not Checkable.
-                if (view instanceof Checkable) {
-                    Checkable checkView = (Checkable) view;
-                    checkView.setChecked(!checkView.isChecked());
-                }
-                break;
             case R.id.trackCheck:
+                // CheckedTextView does not toggle itself on click, so both check rows flip their
+                // checked state here; the instanceof test skips any view that is not Checkable.
                 if (view instanceof Checkable) {
                     Checkable checkView = (Checkable) view;
                     checkView.setChecked(!checkView.isChecked());
@@ -181,15 +175,12 @@
         // Fields are sent as typed, with no trimming or empty checks here, after the "sso" type
         // string.
         RegisterRequestSSO registerRequestSSO =
-                new RegisterRequestSSO("sso",
+                new RegisterRequestSSO(SIGN_UP_TYPE,
                         email, password, firstName, lastName);
 
         // Cancelling the previous call keeps a second tap from running two registrations; the
         // cancelled call still reaches onFailure, which returns early after hiding progress.
-        if (registerResponseCall != null) {
-            registerResponseCall.cancel();
-            registerResponseCall = null;
-        }
+        cancelPendingRegistration();
 
 
         registerResponseCall = RestClientIV2.getClient(getBaseContext()).iApi.registerPassenger(registerRequestSSO);
@@ -208,9 +199,7 @@
                 if (response.isSuccessful()) {
                     Log.v(TAG, "registerResponseCall Response Success");
 
-                    HOAnalyticManager.getInstance().logEvent(getApplicationContext(), new HOAnalyticManager.ALogSignUp(
-                            "sso",
-                            true));
+                    logSignUp(true);
 
 
                     // On success the email and password go to SSOLogin as extras, and this screen
@@ -222,9 +211,7 @@
                     finish();
                     startActivity(intent);
                 } else {
-                    HOAnalyticManager.getInstance().logEvent(getApplicationContext(), new HOAnalyticManager.ALogSignUp(
-                            "sso",
-                            false));
+                    logSignUp(false);
                     // Rejected responses keep the form on screen and let GlobalActions show the
                     // error body under DIALOG_ERROR.
                     GlobalActions.handleOtherResponseErrors(SSOSignUp.this, response.errorBody(), DIALOG_ERROR);
@@ -244,9 +231,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                HOAnalyticManager.getInstance().logEvent(getApplicationContext(), new HOAnalyticManager.ALogSignUp(
-                        "sso",
-                        false));
+                logSignUp(false);
                 Toast.makeText(getBaseContext(), R.string.dialog_message_communication_error, Toast.LENGTH_LONG).show();
 
             }
@@ -258,11 +243,28 @@
         super.onDestroy();
         // Cancelling routes a late result to onFailure instead of onResponse, so SSOLogin is not
         // started after this screen is gone.
+        cancelPendingRegistration();
+        this.vHolder = null;
+    }
+
+    /**
+     * Cancels the tracked registration, if any, and forgets it; a cancelled call still reaches
+     * onFailure, which returns early.
+     */
+    private void cancelPendingRegistration() {
         if (registerResponseCall != null) {
             registerResponseCall.cancel();
             registerResponseCall = null;
         }
-        this.vHolder = null;
+    }
+
+    /**
+     * Records the outcome of a registration attempt for analytics.
+     */
+    private void logSignUp(boolean success) {
+        HOAnalyticManager.getInstance().logEvent(getApplicationContext(), new HOAnalyticManager.ALogSignUp(
+                SIGN_UP_TYPE,
+                success));
     }
 
     /**
